Several screen tests rewrite the served data file to provoke a server fault, but nothing checks that the text they replace is really there. If it is missing, the file stays as it was, and the test of a login left while it runs passes without any login failing. Each of these tests also has to put the file back itself. A replacement that finds nothing should fail the test, and the file should always be restored afterwards. The tests should also show that a failed login or search raises a dialog, and that trying again works once the server answers properly.

The weak spot is changeStandInData. It reads the data file, calls String.replace with the two texts and writes the result back. String.replace says nothing when it finds no match, so the helper cannot tell a changed file from an unchanged one, and neither can the test that calls it. All the caller receives is the old bytes.

How much that matters depends on what the caller asserts. The course test looks for a fault text and a ticket count of 0, and the search test wants no results list, so both would probably notice if the fault never came. The login test is different, because its only assertion is that ShadowDialog.getLatestDialog() gives null. A login that succeeds after its screen is gone would very likely satisfy that just as well as one that fails quietly.

Take that login test with a data file where the sort order is written with another value or other spacing. Today the replacement matches nothing, the same content is written back, the sign-in runs against healthy data, the activity is already destroyed, no dialog appears and the test passes. It has then proved nothing about failing logins. With the presence of the text asserted first, the same file stops the test at once with a message that quotes the missing text. With the text present, contains gives true and the replacement goes on exactly as it does now.

The check belongs inside the helper and not in each test, because the helper is the one place that holds both the content and the text to look for. I considered comparing the content before and after the replacement instead, but that would also complain when both texts are equal, and its message would say less. Asserting on contains states the actual precondition.

The second awkwardness is the restoring. Every caller keeps a byte array, opens a try block and writes the bytes back in finally. That is correct as it stands, but it is repeated three times, and a new fault test that forgets it would leave a broken file for whatever runs next. JUnit already offers a hook that runs after each test whether it passes or fails, so I let the test instance remember the old bytes and have an After method write them back.

A resource for try-with-resources would also do, and would keep the restoring close to the change. It still relies on each author to open it properly, though, and it still indents each body. The After method asks nothing of the author, and because it is an ordinary method a test can call it halfway through as well. I need exactly that in order to show what the app does once the server is well again.

The remembered bytes need a little care. If a test changes the data twice, the second call reads content that already carries the first change. Should it overwrite the remembered bytes, the restore would bring back a half-changed file. So only the first change stores them: with content A turned into B and then into C, the field still holds A and the file returns to A. Under the present helper the second call would hand back B, and the caller would have to nest its finally blocks correctly. After a restore the field goes back to null, so a later change in the same test starts clean, and the After method has nothing to write when a test never touched the file.

The order inside the helper matters too. The assertion comes before the bytes are remembered and before anything is written, so a failed check leaves both the file and the field untouched. If the write itself fails partway, the old bytes are already held and the After method still puts them back. Restoring writes the raw bytes and not a re-encoded string, so the file comes back byte for byte.

Since the helper now uses instance state it can no longer be static, and it has no reason to return the old content. JUnit builds a new instance for each test method, so the field cannot leak between tests. All the callers are instance methods of this class and the helper is private, so nobody else is affected. The comment at the top of the file describes the finally blocks, which would become false, so it has to describe the new arrangement.

Checking the text removes one way for the login test to be empty, but another remains. Its assertion only means something if the same fault does raise a dialog when the screen is still there. I therefore want a counterpart that provokes the identical fault and signs in through signIn without leaving the screen. It expects the login screen not to be finishing and a dialog to be showing. The replacement for the sort order moves into a small shared method, so the two tests cannot drift apart and end up provoking different faults.

That counterpart is also the natural place to look at recovery. After the data is restored, a second signIn with the same login and password should finish the screen, and boot should then go on to CCourseChoiceActivity. A conductor who meets a server fault will simply try again, so a failed attempt that spoils the next one is a real risk. I rely here on the server reading its file again for each request. The search test already changes the file after the main screen is up and expects the search to fail, so that is very probably so.

The search deserves the same treatment. The present test renames a value in the data, expects no results list for 1520 and goes on to the details and the clipboard. It never asks whether the same screen can still search afterwards. I add a case that provokes the fault, dismisses the dialog, restores the data and searches for 1520 again on the same activity, expecting one course. The provoking part, including the assertion that the dialog is showing, becomes a shared method that returns the dialog, so the existing test keeps its checks on the details and the copied text.

In the existing search test the file is now restored after the test and not straight after the search. What follows there only works with the dialog already on screen and the clipboard, so I expect no effect. The ticket test already keeps the changed data until its last assertion, so only its wrapping goes; the expected fault text and the count of 0 stay the same. I leave recovery of the tickets alone, because reopening a course may involve caching, and that would need checking on its own.

What the tests should pin down is then clear. A missing text must fail loudly, the file must come back whatever happens, the login fault must show a dialog on a live screen and none on a dead one, and both login and search must work again after a fault. No assertion is dropped or loosened on the way. The only new imports are the After annotation and assertFalse, both from the JUnit version the class already uses.

@@ -3,14 +3,16 @@
  * file that CStandIn serves: boot and login, course search, the error dialog, a course's stops and
  * tickets, QR and manual ticket verification, the vehicle number and logout. Each test starts
  * after install() has reset the app's singletons and caches. Tests that need other server answers
- * rewrite the data file with changeStandInData and write the old bytes back in a finally block, so
- * later tests read the original file. Screens are mostly reached with next(), which asserts the
+ * rewrite the data file with changeStandInData, which fails when the text to replace is not there.
+ * restoreStandInData writes the old bytes back after every test, or earlier when a test calls it,
+ * so later tests read the original file. Screens are mostly reached with next(), which asserts the
  * class of the activity started last and then starts it.
  */
 package com.sylelix.epodroznik.onboard.activities;
 
 import static com.sylelix.epodroznik.onboard.activities.CPhone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +82,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CScreensTest {
 
+    /** The data file's bytes from before this test changed it; null while the file is unchanged. */
+    private byte[] oldStandInData;
+
     @Before
     public void installApp() throws Exception {
         // Runs before every test, so no account, cache or singleton state carries over from one
         // test to the next.
         install();
+    }
+
+    /** Undoes changeStandInData. Runs after every test; a test may also call it to end a fault early. */
+    @After
+    public void restoreStandInData() throws Exception {
+        if (oldStandInData != null) {
+            Files.write(CStandIn.dataFile(), oldStandInData);
+            oldStandInData = null;
+        }
     }
 
     @Test
@@ -100,25 +115,37 @@
         next(start(CBootActivity.class, null), CCourseChoiceActivity.class);
     }
 
+    /** Replaces the sort order in the served data with null, which makes a correct login fail. */
+    private void makeLoginFail() throws Exception {
+        changeStandInData("\"ticketListSortOrder\": \"BY_HOLDER_NAME\"", "\"ticketListSortOrder\": null");
+    }
+
+    @Test
+    public void aFailedLoginShowsTheDialogAndWorksOnceTheServerAnswersAgain() throws Exception {
+        makeLoginFail();
+        // The screen stays in front, so here the failure does show a dialog.
+        assertFalse(signIn(CStandIn.LOGIN, CStandIn.PASSWORD).isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt must not stand in the way of the next one.
+        restoreStandInData();
+        assertTrue(signIn(CStandIn.LOGIN, CStandIn.PASSWORD).isFinishing());
+        next(start(CBootActivity.class, null), CCourseChoiceActivity.class);
+    }
+
     @Test
     public void aLoginLeftWhileItRunsShowsNoDialogWhenItFails() throws Exception {
-        // Replaces the sort order in the served data with null, which makes this login fail.
-        byte[] old = changeStandInData("\"ticketListSortOrder\": \"BY_HOLDER_NAME\"", "\"ticketListSortOrder\": null");
-        try {
-            ActivityController<CLoginActivity> login = Robolectric.buildActivity(CLoginActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CLoginActivity.class)).setup();
-            type(login.get(), R.id.email, CStandIn.LOGIN);
-            type(login.get(), R.id.password, CStandIn.PASSWORD);
-            // The click is performed without idling, so the sign-in work is still queued when the
-            // screen is torn down.
-            login.get().findViewById(R.id.sign_in_button).performClick();
-            // The activity is paused, stopped and destroyed before idle() lets the queued sign-in
-            // work run and fail.
-            login.pause().stop().destroy();
-            idle();
-        } finally {
-            Files.write(CStandIn.dataFile(), old);
-        }
+        makeLoginFail();
+        ActivityController<CLoginActivity> login = Robolectric.buildActivity(CLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CLoginActivity.class)).setup();
+        type(login.get(), R.id.email, CStandIn.LOGIN);
+        type(login.get(), R.id.password, CStandIn.PASSWORD);
+        // The click is performed without idling, so the sign-in work is still queued when the
+        // screen is torn down.
+        login.get().findViewById(R.id.sign_in_button).performClick();
+        // The activity is paused, stopped and destroyed before idle() lets the queued sign-in
+        // work run and fail.
+        login.pause().stop().destroy();
+        idle();
         // The failure comes after the screen is gone, so no dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -145,28 +172,45 @@
         assertTrue(main.findViewById(R.id.editCourseNumber).isShown());
     }
 
-    /** Replaces text in the stand-in's data file and gives its old content, which the test writes back. */
-    private static byte[] changeStandInData(String from, String to) throws Exception {
+    /** Replaces text in the stand-in's data file until restoreStandInData; fails when the text is not there. */
+    private void changeStandInData(String from, String to) throws Exception {
         byte[] old = Files.readAllBytes(CStandIn.dataFile());
+        String data = new String(old, StandardCharsets.UTF_8);
+        // Replacing nothing would leave the server healthy and the test without its fault.
+        assertTrue("Not in the served data: " + from, data.contains(from));
+        // A second change in the same test keeps the bytes from before the first one.
+        if (oldStandInData == null) {
+            oldStandInData = old;
+        }
         // The text is decoded and encoded as UTF-8, and every occurrence of the text is replaced,
         // not only the first.
-        Files.write(CStandIn.dataFile(), new String(old, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
-        return old;
-    }
-
-    @Test
-    public void aServerFaultShowsTheErrorDialogWhoseDetailsOpenAndCopy() throws Exception {
-        CCourseChoiceActivity main = mainScreen();
+        Files.write(CStandIn.dataFile(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Searches while the server answers with a fault and gives the error dialog that this shows. */
+    private Dialog searchThatFails(CCourseChoiceActivity main) throws Exception {
         // Renaming this value in the served data makes the search fail with a PWSLoginException,
         // whose details the dialog shows.
-        byte[] old = changeStandInData("\"kontroler1\"", "\"changed\"");
-        try {
-            assertNull(search(main, "1520"));
-        } finally {
-            Files.write(CStandIn.dataFile(), old);
-        }
+        changeStandInData("\"kontroler1\"", "\"changed\"");
+        assertNull(search(main, "1520"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aFailedSearchFindsTheCourseOnceTheServerAnswersAgain() throws Exception {
+        CCourseChoiceActivity main = mainScreen();
+        searchThatFails(main).dismiss();
+        restoreStandInData();
+        // The same screen searches again, with no new login in between.
+        assertEquals(1, search(main, "1520").getCount());
+    }
+
+    @Test
+    public void aServerFaultShowsTheErrorDialogWhoseDetailsOpenAndCopy() throws Exception {
+        CCourseChoiceActivity main = mainScreen();
+        Dialog dialog = searchThatFails(main);
         TextView details = (TextView) dialog.findViewById(R.id.expanded_message);
         // Tapping the message opens the details panel, and the copy button puts the same details
         // on the clipboard.
@@ -232,14 +276,10 @@
     public void aCourseWhoseTicketsFailedToComeSaysSo() throws Exception {
         // An unknown document type makes the ticket download fail with OTHER_FAULT, so the course
         // shows the fault text and no tickets.
-        byte[] old = changeStandInData("\"docType\": \"ID\"", "\"docType\": \"XX\"");
-        try {
-            CCourseDesktopActivity course = course();
-            assertEquals("Nie udało się pobrać biletów kursu: [OTHER_FAULT]", text(course, R.id.textTicketsFault));
-            assertEquals(0, tickets(course).getCount());
-        } finally {
-            Files.write(CStandIn.dataFile(), old);
-        }
+        changeStandInData("\"docType\": \"ID\"", "\"docType\": \"XX\"");
+        CCourseDesktopActivity course = course();
+        assertEquals("Nie udało się pobrać biletów kursu: [OTHER_FAULT]", text(course, R.id.textTicketsFault));
+        assertEquals(0, tickets(course).getCount());
     }
 
     @Test
